The flashlight's idea of whether the light is on does not match the light. Asking for light before availability has been checked does nothing, yet the device then counts as on and ignores the next request. A switch that fails is recorded as if it had worked, so a light that stayed on cannot be turned off. Checking availability while the light is on puts it out. The recorded state should follow only switches that succeed, turning on should work without an earlier check, and a check should leave the light as it was.

The trouble starts in `invokeSetFlashlight`. It calls the reflected method, sets `enabled = true` whatever the value of `on` was, and swallows any exception without telling its caller. Both callers then write the flag themselves: `turnOn` sets it to true and `disableFlashlight` sets it to false, in each case without knowing whether the call went through. So the flag records what was asked for and not what happened, although it is the very thing that decides whether the next request is acted on.

Take a fresh object on which `turnOn` is called first. `setFlashlightMethod` is still null, so the invoke throws a NullPointerException, the empty catch hides it, and `turnOn` sets `enabled` to true. The light is dark, and a second `turnOn` fails the `!enabled` test and does nothing at all. Under the new lines the first `turnOn` sees that no method is held, runs the lookup, and calls `invokeSetFlashlight(true)`. If that succeeds the light is on and `enabled` is true; if the lookup or the call fails, `enabled` stays false and the next `turnOn` makes a real attempt.

The opposite direction is worse for a user. If the light is on and the call with false throws, `disableFlashlight` still clears the flag. The light may well be burning, but `if(enabled)` now blocks every later attempt to put it out. With the flag written only after a successful call, it stays true here, and the next `disableFlashlight` tries again.

The availability check has its own share of the problem. It invokes the method with true, then with false, then calls `turnOff`. If the light was already on, the check returns true but leaves it dark with the flag cleared, so merely asking a question changes the device. And if the call with true works but the one with false throws, control jumps to the catch before `turnOff` is reached: the light stays lit while `enabled` is still false, and neither `turnOff` nor `disableFlashlight` will switch it off.

I want one place that both switches the light and records the result, so `invokeSetFlashlight` becomes that place. It sets `enabled = on` directly after the invoke returns, and answers true or false. `turnOn` and `disableFlashlight` no longer touch the flag. The check can then go through the same method instead of calling the reflected one directly, which means a probe that gets stuck halfway is also recorded correctly: `enabled` is left true and a later `disableFlashlight` has something to act on.

The lookup has to be separated from the probe, because `turnOn` needs the first without the second. The simpler alternative would be to have `turnOn` call `isAvailable` when nothing is cached, but that would blink the light on and off just before switching it on for good. So the reflection moves into a private `findService`, which fills the two fields and reports whether it got that far. `isAvailable` runs it on every check, as the lookup does today, while `turnOn` runs it only when `setFlashlightMethod` is null. Any exception during the lookup still ends in a plain false.

For the probe itself I remember `enabled` before starting, switch on, and switch off again only if the light was off to begin with. With the light off the sequence of calls is true then false, just as now, and the result is true if both succeed. With the light on there is a single call with true, no flicker, and the light is still on afterwards. Probing a lit light by going off and back on would exercise both directions, but it would be a visible blink for somebody using the light, and the second call might fail and leave them in the dark.

One corner remains. If a check from the dark state gets stuck with the light on, it returns false, but a second check finds `enabled` true, sends true once more and may answer true. I accept that: the light really is on and does respond to being switched on, and the flag now allows switching it off to be retried. I prefer that to a separate broken state that every method would need to consult.

Two results change for callers. `turnOn` without an earlier check can now light the flash where it used to do nothing, and `isAvailable` no longer doubles as a way to put out a lit light. Whether any screen relies on that second effect still has to be checked, though an explicit `turnOff` says it better. The public signatures stay as they are, and the opening comment has to change, since it says that `isAvailable` must succeed before `turnOn` can do anything.

A test should use a stand-in service whose `setFlashlightEnabled` records its arguments and can be told to throw. It should pin down that `turnOn` on a fresh object sends exactly one true, that a check from dark sends true then false, and that a check on a lit light sends only true. It should also make one switch-off throw and confirm that the next `disableFlashlight` sends false again, and make a switch-on throw and confirm that the next `turnOn` is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the flash through a setFlashlightEnabled(boolean) method, found by reflection on the
- * mService field of the system Vibrator object. isAvailable finds and caches both the method and
- * the service object, so it must succeed before turnOn or turnOff can do anything. The enabled
- * flag makes turnOn and disableFlashlight act only when the state really changes.
+ * mService field of the system Vibrator object. findService looks up and caches both the method
+ * and the service object; isAvailable runs it on every check, turnOn only when nothing is cached.
+ * The enabled flag follows the last call that succeeded, so turnOn and disableFlashlight act only
+ * when the state really changes, and a switch that failed can be tried again.
  */
 package unnamed;
 
@@ -25,7 +26,22 @@
   
   @Override
   public boolean isAvailable() {
-    boolean available = false;
+    if(!findService()){
+      return false;
+    }
+    // Availability is proven by switching on. The light is switched off again only if it was off
+    // before, so that a check never puts out a light that is in use.
+    boolean wasEnabled = enabled;
+    if(!invokeSetFlashlight(true)){
+      return false;
+    }
+    return wasEnabled || invokeSetFlashlight(false);
+  }
+
+  // Fills in the method and the service object without touching the light. Returns false if this
+  // device does not offer them.
+  private boolean findService() {
+    boolean found = false;
     try {
       Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
       // The runtime class of the Vibrator instance is used because getDeclaredField searches only
@@ -40,19 +56,10 @@
       });
       this.setFlashlightMethod = method;
       this.service = vibratorService;
-      // Availability is proven by switching on and then off. The following turnOff keeps the
-      // enabled flag in step with the light, which is now off.
-      method.invoke(vibratorService, new Object[] {
-        Boolean.valueOf(true)
-      });
-      method.invoke(vibratorService, new Object[] {
-        Boolean.valueOf(false)
-      });
-      turnOff();
-      available = true;
+      found = true;
     } catch (Exception exception) {
     }
-    return available;
+    return found;
   }
 
   @Override
@@ -69,25 +76,32 @@
   
   @Override
   public void turnOn() {
-    if(!enabled){
-    invokeSetFlashlight(true);
-    enabled = true;
+    if(enabled){
+      return;
+    }
+    // The lookup alone is enough here; isAvailable would blink the light first.
+    if(setFlashlightMethod != null || findService()){
+      invokeSetFlashlight(true);
     }
   }
   
   public void disableFlashlight() {
     if(enabled){
-    invokeSetFlashlight(false);
-    enabled = false;
+      // If this fails, enabled stays true and the next call tries again.
+      invokeSetFlashlight(false);
     }
   }
   
-  private void invokeSetFlashlight(boolean on) {
+  // The only place that changes the enabled flag. Returns false, leaving the flag as it was, if
+  // the light could not be switched.
+  private boolean invokeSetFlashlight(boolean on) {
     try {
       setFlashlightMethod.invoke(service, on);
-      enabled = true;
+      enabled = on;
+      return true;
     } catch (Exception e) {
+      return false;
     }
-}
+  }
 
 }
